The tafsir tests only ever answer Yes when a screen opens on a saved tafsir that is missing from the device, so nothing checks what No does there. A screen could start the download anyway, leave a partial nur.zip or nur.db behind, or keep a wake lock, and every test would still pass. The same gap exists when another tafsir is refused from the index screen's action bar list. I want No, on both screens and in both situations, to be shown to start no download at all, and the question to be confirmed as actually showing before it is answered.

Today `openAndDownloadNur` writes `tafsir` = "nur" and `TafsirIndex` = 3 into the preferences, builds the screen, idles the main looper and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. It never checks that this dialog is showing, and it can only answer Yes. Every test that opens a screen on the missing nur therefore exercises the download path. The No answer in that situation is never exercised.

The one No that the file does exercise is in `missingTafsirIsDownloadedOnYesAndKeptOnNo`. There `choose(index, 1, DialogInterface.BUTTON_NEGATIVE)` refuses nemo from the action bar list. The assertions after it check the saved tafsir, the selected navigation index and the text. They say nothing about whether a nemo download quietly started in the background. The class comment promises that "No keeps the current choice". A screen that keeps the choice but still fetches nemo.zip would satisfy every present assertion.

I want a way to answer the open-time question with either button. The simplest shape that keeps existing callers untouched is to turn the body of `openAndDownloadNur` into a helper that takes the button. `openAndDownloadNur` then becomes a one-line delegation with `BUTTON_POSITIVE`. Its name and meaning stay the same for the two tests that use it. I could have changed `openAndDownloadNur` itself to take a button. I don't, because its name says it downloads, and a call answering No through it would read wrongly.

The new helper fetches the latest alert dialog into a local and asserts `isShowing()` before clicking, just as `choose` already does. This matters for a loop over both screens. After the first screen's dialog is answered it is dismissed. If the second screen raised no question, `getLatestAlertDialog()` would still return the old, dismissed dialog. Clicking its button would silently do nothing useful. With the assertion, that case fails instead. For the Yes path this only sharpens what the two existing callers already rely on. The trailing `runOneTask()` with its comment stays as it is, so the download's own messages still wait for `unzipped` to drive them.

Next I need a check that a download did not happen. A negative check against a background thread can only be done by watching for a while. The existing `unzipped` polls up to 400 × 50 ms for a file to reach a size. The new check polls 40 times with a 50 ms sleep, about 2 s. On every round it asserts that neither `<name>.zip` nor `<name>.db` exists under `pen_tmp/tfs`. Unlike `unzipped`, it idles the main looper on each round. Any work the screen posts after the click therefore actually runs, and a download it kicks off has time to create its files. At the end it asserts that `ShadowPowerManager.getLatestWakeLock()` is either null or not held. Null is the expected case when no download ever acquired a lock. The test that stops a download already treats the wake lock as the sign of a running download. Reading a `WakeLock` into a local needs `android.os.PowerManager`, so that import joins the others.

The check takes the tafsir name, so one helper serves both situations: "nur" when opening on the saved tafsir, and "nemo" after the action bar refusal. In the existing test I call it right after the nemo refusal, before the assertions on the preferences and the navigation index. It only idles the looper, so those assertions are probably unaffected, though it remains to be checked. By that point the nur download has finished. `unzipped` waited for the full 29399040-byte file and for the restart intent, so the latest wake lock is probably the nur download's released lock, and the "not held" branch passes.

The new test calls `makeNur()` first, so the stub server really has a nur zip to hand out. A wrongly started download would then produce files rather than failing quietly against a missing resource. The generator writes into `StubServerRule.ROOT`, not into the app's files directory, so `pen_tmp/tfs/nur.db` is absent on the device when the test begins. For each of `TafsirIndexActivity` and `TafsirTextActivity` in turn, the test opens the screen on nur and answers No. It then asserts that nur was never downloaded. Because nothing is downloaded in the first round, nur is still missing for the second screen. Its question must show again, and the `isShowing()` assertion pins that down.

Take the first round as an example. Today there is no way to express it. The only helper clicks the positive button, the download starts, and after `unzipped(29399040)` nur.db has that length. With the new lines the negative button is clicked. If the screen behaves, 40 rounds later nur.zip and nur.db still do not exist and the latest wake lock is null, so the test passes. If the screen ignored No and fetched nur.zip anyway, one of the `assertFalse` checks would fail within the first few hundred milliseconds, as soon as the zip file is created.

Now take the existing Yes callers. `zipGivingNoTafsirIsNotResumedButFetchedAgain` opens each screen through `openAndDownloadNur`. With the new lines that still clicks Yes and runs one task, but it now also demands a showing dialog. This holds there, since a missing nur is what raises the question in the first place.

I deliberately do not assert what the screen shows, or which tafsir is saved, after No at open time. The file says only that No keeps the current choice. For a choice that is itself missing, nothing in these lines says whether the screen keeps "nur", falls back, or finishes, so asserting one of those would invent behaviour. Nor do I check `peekNextStartedActivity()`, for the same reason. The files and the wake lock are what a download necessarily leaves behind, and those are the claims the task makes.

The class comment describes what the tests cover, so it gains a sentence saying that No, whether at opening or from the list, must start no download. The comment on the `choose` call for nemo stays true as it is. No existing assertion is removed or loosened. The two that change behaviour only get stricter: the showing check in the open helper and the nemo check in the first test. The wait of about 2 s per call adds a few seconds to the suite. That cost is unavoidable for a negative check on background work, and it stays well below the 20 s bound that `unzipped` already allows.

@@ -3,7 +3,9 @@
  * a tafsir that is not on the device asks whether to download it: Yes downloads and unzips nur.db
  * and then restarts the screen, while No keeps the current choice. The tests wait on the real
  * background download by polling the unzipped file's size and the next started activity while they
- * run the main looper. A zip whose database has an unexpected size must not leave nur.zip behind,
+ * run the main looper. Answering No, whether a screen opens on a missing saved tafsir or another
+ * tafsir is refused from the list, must start no download: no zip, no database and no held wake
+ * lock. A zip whose database has an unexpected size must not leave nur.zip behind,
  * and a later full download must still be read, and stopping a download must release the wake
  * lock.
  */
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -82,11 +85,21 @@
 
     /** Opens screen on the saved tafsir nur, which is missing, and answers its download question Yes. */
     private void openAndDownloadNur(Class<? extends Activity> screen) {
+        openOnNur(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens screen on the saved tafsir nur, which is missing, and answers its download question with
+     * button; the question must be showing, so a dismissed earlier dialog is never answered instead.
+     */
+    private void openOnNur(Class<? extends Activity> screen, int button) {
         // commit writes synchronously, so the activity reads these values when it is created.
         prefs.edit().putString("tafsir", "nur").putInt("TafsirIndex", 3).commit();
         Robolectric.buildActivity(screen).setup();
         shadowOf(getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
         shadowOf(getMainLooper()).runOneTask(); // the click only: the download's own messages wait
     }
 
@@ -103,6 +116,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Runs the UI thread for 40 × 50 ms = 2 s and checks on every round that neither the zip nor the
+     * database of tafsir name appears, then that no wake lock is held, so no download is under way.
+     */
+    private void neverDownloaded(String name) throws Exception {
+        File tfs = new File(app.getFilesDir(), "pen_tmp/tfs");
+        for (int i = 0; i < 40; i++) {
+            // Idling lets anything posted after the answer run, so a wrongly started download has
+            // the chance to create its files.
+            shadowOf(getMainLooper()).idle();
+            assertFalse(new File(tfs, name + ".zip").exists());
+            assertFalse(new File(tfs, name + ".db").exists());
+            Thread.sleep(50);
+        }
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+    }
+
     @Test
     public void missingTafsirIsDownloadedOnYesAndKeptOnNo() throws Exception {
         makeNur();
@@ -121,6 +152,7 @@
         assertTrue(text(index).contains("نکته سوره 2 آیه 3")); // the group of ayahs 3-4
 
         choose(index, 1, DialogInterface.BUTTON_NEGATIVE); // nemo is not on the device: "No"
+        neverDownloaded("nemo");
         // After No, the saved tafsir and the selected action bar item (index 3) both stay on nur.
         assertEquals("nur", prefs.getString("tafsir", ""));
         assertEquals(3, index.getSupportActionBar().getSelectedNavigationIndex());
@@ -178,6 +210,18 @@
     }
 
     @Test
+    public void missingSavedTafsirIsNotDownloadedOnNo() throws Exception {
+        // The served zip exists, so a download started in spite of No would leave files behind.
+        makeNur();
+        for (Class<? extends Activity> screen : List.of(TafsirIndexActivity.class, TafsirTextActivity.class)) {
+            // Nothing is downloaded on the first screen, so nur is still missing and the second
+            // screen must ask again.
+            openOnNur(screen, DialogInterface.BUTTON_NEGATIVE);
+            neverDownloaded("nur");
+        }
+    }
+
+    @Test
     public void delWarningOpens() {
         Activity warning = Robolectric.buildActivity(TafsirDelWarning.class).setup().get();
         ViewGroup content = warning.findViewById(android.R.id.content);
